The registration finish screen ends with RESULT_OK no matter how the user leaves it: the close button, the login button and the back key all report exactly the same thing. The screen that opens it therefore cannot tell whether the user asked to log in or just wanted to leave. Any follow-up, such as moving straight on to login, has to be guessed.

The screen should report which choice was made, while still returning RESULT_OK in every case so that existing callers keep working. Callers should have a simple way to read that choice.

Today the screen wires three exits. The close_btn listener calls setResult(RESULT_OK) and finish(). The listener on the buttonLogin text view does the same two calls. onBackPressed does them as well. The header comment and the inline comment above the close listener both say this is on purpose: the caller gets the same result whichever the user picks, and any follow-up is left to the activity that started this one. That is where the gap lies. The caller is handed the follow-up but gets nothing that tells it what the user wanted. A button labelled with App.translations().LOGIN that behaves exactly like a close button is a promise the screen does not keep unless the caller can see the difference.

The caller I know of starts this screen with startActivityForResult and request code 100, so it probably reacts to the result code in onActivityResult. A registration test also checks that the flow lands on this activity. Neither may break, so the result code has to stay RESULT_OK on every path.

One option the code suggests is a different result code for the login button, for example RESULT_FIRST_USER. That would change what the existing caller receives. If it compares against RESULT_OK, and it probably does, a tap on login would suddenly stop counting as success. Instead I keep RESULT_OK everywhere and attach a result Intent with one boolean extra that says whether login was requested. A caller that ignores the data behaves exactly as before, and a caller that wants the distinction reads one flag.

The extra needs a key that callers can reference, so I add a public static final String, EXTRA_LOGIN_REQUESTED. Reading a boolean extra by hand also means dealing with a null data Intent, which is what a caller would get from any path that sets no data. To keep that right in one place, I add a public static isLoginRequested(Intent data). It returns false when data is null and otherwise returns getBooleanExtra with a default of false. Callers who use the helper never need to think about the key or the null case.

Inside the activity, the three exits collapse into one private method, finishWithChoice(boolean loginRequested). It builds a new Intent, puts the extra, calls setResult(RESULT_OK, data) and then finish(). The close listener and onBackPressed pass false. The login listener passes true. This keeps the three paths from drifting apart again and makes the only difference between them explicit. Building the Intent needs android.content.Intent, which the file does not import yet, so that import is added next to the existing android.content.pm.ActivityInfo import.

Take a user who taps the login button. Under the present lines the caller receives resultCode RESULT_OK with data null, which is indistinguishable from a tap on close. Under the new lines it still receives RESULT_OK, but data carries EXTRA_LOGIN_REQUESTED set to true, and isLoginRequested(data) returns true. Now take a user who presses back. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with the extra set to false, and isLoginRequested returns false. A close tap gives the same false result.

Edge cases are few but worth stating. If the activity ends some other way, for instance because the system destroys it, none of these methods runs. The framework then delivers its default cancelled result with no data, and isLoginRequested(null) gives false, which is the safe reading. The back key is deliberately treated as "not login", the same as the close button, because pressing back is not a request to log in. The translation lookup in getTextByKey and the texts set on the four views stay exactly as they are, because the change touches only how the screen ends.

The comments must follow the behaviour. The file header currently says the caller gets the same result whichever the user picks. That stays true for the result code but is no longer the whole story, so I reword it to say that the result data now tells the caller whether login was chosen. The inline comment above the close listener claims closing and logging in are handled alike. That becomes false, so it now explains that both report RESULT_OK and only the extra differs.

A test should pin down three things. First, tapping close_btn and pressing back each finish the activity with RESULT_OK, and isLoginRequested returns false on the result data. Second, tapping buttonLogin finishes it with RESULT_OK, and isLoginRequested returns true. Third, isLoginRequested(null) and isLoginRequested on an empty Intent both return false. The existing check that the flow reaches this activity keeps passing, since nothing about how the screen is created changes.

Nothing else in the file needs to move. The caller can adopt the flag whenever it is ready, and until then it keeps seeing the RESULT_OK it sees today.

@@ -1,11 +1,13 @@
 /*
  * Shows the closing screen of the registration flow, with three message lines and a login button
  * whose texts come from the app's translation model. The close button, the login button and a back
- * press all end the screen with RESULT_OK, so the caller gets the same result whichever the user
- * picks.
+ * press all end the screen with RESULT_OK, so existing callers keep working whichever the user
+ * picks. The result data additionally tells the caller whether the user chose the login button;
+ * read it with isLoginRequested.
  */
 package nl.brabetor.app.accountActivities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +20,20 @@
 
 public class RegFinishActivity extends NetworkAwareActivity {
 
+    /**
+     * Boolean extra in the result data: true when the user left this screen through the login
+     * button, false when the screen was closed or left with back.
+     */
+    public static final String EXTRA_LOGIN_REQUESTED = "extra_login_requested";
+
+    /**
+     * Tells whether the result data of this screen asks for a login. Returns false for null data
+     * or data without the extra, so a missing or cancelled result never counts as a login request.
+     */
+    public static boolean isLoginRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGIN_REQUESTED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,12 +43,9 @@
         TextView textViewTitleMassage1 = findViewById(R.id.textViewTitleMassage1);
         TextView textViewMassage = findViewById(R.id.textViewMassage);
 
-        // Closing and logging in are handled alike here: both report RESULT_OK and finish, leaving
-        // any follow-up to the activity that started this one.
-        findViewById(R.id.close_btn).setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        // Closing and logging in both report RESULT_OK and finish; only EXTRA_LOGIN_REQUESTED in
+        // the result data differs, so the activity that started this one can choose its follow-up.
+        findViewById(R.id.close_btn).setOnClickListener(v -> finishWithChoice(false));
 
 
         String title = getTextByKey(RegistrationEnum.GEFELICITEERD.getValue());
@@ -45,17 +58,23 @@
         // Unlike the three lines above, this text is read straight from the translations, with no
         // fallback to a key.
         textView.setText(App.translations().LOGIN);
-        textView.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        textView.setOnClickListener(v -> finishWithChoice(true));
 
 
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithChoice(false);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and result data that records whether the user asked to log in.
+     */
+    private void finishWithChoice(boolean loginRequested) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_REQUESTED, loginRequested);
+        setResult(RESULT_OK, data);
         finish();
     }
 
